The label resolver for menu entries does not handle group entries. A group entry keeps a null label, and the sort that follows calls compareTo on every label. A list that mixes a group with any other entry therefore fails with a NullPointerException instead of producing a menu.

The fallback text for guide and object entries whose record has no title is also wrong. It always shows "Menu Item:0" because it prints the menu id, which those entries never set.

Every supported entry type should end up with a usable, identifying label. There should also be one way to ask an entry for the id it points at.

Today the constructor stores the given id in exactly one of four fields, chosen by type. A menu item gets menuId, a guide gets itemId, an object gets pageId and a group gets groupId. The other three fields stay 0. resolveLabels then branches on type 1, 2 and 3, loads the matching record and copies its title, description and, for menu items, its subtitle. It has no branch for type 4. The javadoc says so openly: group entries keep whatever label they had, which is null for a fresh entry.

That matters because of how the method ends. It sorts the list with a comparator that calls menuEntry2.label.compareTo(menuEntry.label). The existing comment states that every entry must have a non-null label by then. A group entry breaks that rule the moment it is compared with anything. If the group is the receiver, compareTo is called on null. If the group is the argument, String.compareTo dereferences it anyway. A list holding a single group escapes only because nothing is compared. So type 4 is accepted by the constructor but cannot survive the one method that prepares entries for display.

The second gap is in the fallback text. Each branch, when the record has no title, builds "Menu Item:" + item.menuId. For type 1 that is right. For types 2 and 3 the constructor never writes menuId, so it is always 0. A guide built as new MenuEntry(2, 42) whose Guide has no targetTitle gets the label "Menu Item:0" today. An object built as new MenuEntry(3, 42) gets the same text. Two such untitled entries become indistinguishable in the menu, and neither names the record it points at.

Both problems come from one missing piece: nothing maps an entry's type back to the field that holds its id. The constructor's switch does that mapping in one direction only. I want the reverse as a public method, getTargetId. It switches on type and returns menuId, itemId, pageId or groupId, and 0 for any other type, which matches what the constructor stores for unknown types. Keeping the mapping in one place means the fallback labels and any caller use the same rule. The activity that opens entries currently picks data.menuId, data.itemId or data.pageId by hand, and it could probably use this later. I am not changing it now.

I considered writing item.itemId and item.pageId directly into the guide and object fallbacks, which would be shorter. But the group branch needs the same lookup, and a caller that only wants "the id behind this row" would otherwise repeat the constructor's switch again. One small accessor is the cleaner fit. I leave the menu item fallback exactly as it is, since item.menuId is already the right id there and its text does not change.

For groups there is no record to load, because the file knows only GpMenuItem, Guide and ObjectDao. So the new branch fills in only what is missing. If the label is still null it becomes "Group:" followed by the group id, and if defaultLabel is still null it becomes defLabel, like guides and objects. I deliberately do not overwrite a label or defaultLabel that is already set. The old behaviour for groups was to keep whatever was there, and a caller that names a group itself should keep that name. The detail stays untouched, because there is no description to take it from.

Take new MenuEntry(4, 7) in a list next to the untitled guide above. Today the sort throws a NullPointerException. With the change the group reads "Group:7", its defaultLabel is defLabel, and the guide reads "Menu Item:42". The sort is still descending, comparing the second label against the first, so "Menu Item:42" comes before "Group:7" because 'M' sorts after 'G'. A titled menu item keeps its targetTitle exactly as before, and an untitled one with menuId 5 still reads "Menu Item:5".

Entries whose type is outside 1 to 4 are still not handled. They have no id (getTargetId returns 0), no record and no sensible label, so they still arrive at the sort with a null label. I am not inventing a label for them. The gallery link query, as far as I know, only creates types 1, 2 and 3. I will update the comment above the sort to say that only such unknown types can still break it, and update the javadoc, which currently says groups keep whatever label they had, and the class header comment, which says every entry gets its values from a loaded record.

Callers keep working unchanged. The signature of resolveLabels and the constructor stay the same, and no field is renamed. The activity reads label, defaultLabel, type and the id fields. It gets the same values for menu items and titled guides and objects. The only visible differences are the corrected fallback text for untitled guides and objects, and group entries now getting a label instead of crashing the sort. Because group entries now carry a defaultLabel, the activity's image lookup on defaultLabel will also run for them, as it already does for the other types.

A test should pin down the following. getTargetId returns the constructor's id for each of the four types and 0 for, say, type 9. An untitled guide with itemId 42 resolves to "Menu Item:42", and an untitled object with pageId 42 does too. A group with groupId 7 resolves to "Group:7" with defaultLabel equal to defLabel, while a group whose label and defaultLabel were set beforehand keeps both. A list mixing a group with other entries sorts without throwing and in descending label order.

The record lookups need a database, so the tests for types 1 to 3 probably need the existing test setup for those DAOs. The group and getTargetId cases need nothing beyond the class itself.

@@ -2,7 +2,9 @@
  * A menu row that points at one of four kinds of target. resolveLabels fills in display text from
  * the database and then sorts the list. The constructor puts the given id into the field that
  * matches the type. resolveLabels loads the matching record for each entry and sets its label,
- * detail and defaultLabel from that record, falling back to defaults.
+ * detail and defaultLabel from that record, falling back to defaults. Group entries have no record
+ * to load; they get a label built from their group id. getTargetId returns the id that the
+ * constructor stored for the entry's type.
  */
 package com.welvelia.model;
 
@@ -51,7 +53,28 @@
         }
     }
     /**
-     * Only types 1 to 3 are looked up. Group entries and unknown types keep whatever label they
+     * Returns the id stored for this entry's type: menuId for 1, itemId for 2, pageId for 3 and
+     * groupId for 4. Any other type returns 0, because the constructor stores no id for it.
+     */
+    public long getTargetId() {
+        switch(this.type) {
+            case 1:
+                return this.menuId;
+            case 2:
+                return this.itemId;
+            case 3:
+                return this.pageId;
+            case 4:
+                return this.groupId;
+            default:
+                return 0;
+        }
+    }
+    /**
+     * Types 1 to 3 are looked up in the database; when a record has no title, the label falls back
+     * to "Menu Item:" followed by the entry's own id. Group entries have no record, so a group
+     * without a label gets "Group:" followed by its groupId, and one without a defaultLabel gets
+     * defLabel; values already set on a group are kept. Unknown types keep whatever label they
      * already had, which is null for a new entry.
      */
     public static void resolveLabels(List<MenuEntry> menu, String defLabel) {
@@ -71,7 +94,7 @@
             else if(item.type == 2) {
                 Guide entry = new Guide(item.itemId);
                 if((item.label = entry.targetTitle) == null) {
-                    item.label = "Menu Item:" + item.menuId;
+                    item.label = "Menu Item:" + item.getTargetId();
                 }
                 item.detail = entry.targetDescription;
                 item.defaultLabel = defLabel;
@@ -79,15 +102,25 @@
             else if(item.type == 3) {
                 ObjectDao pageEntry = new ObjectDao(item.pageId);
                 if((item.label = pageEntry.targetTitle) == null) {
-                    item.label = "Menu Item:" + item.menuId;
+                    item.label = "Menu Item:" + item.getTargetId();
                 }
                 item.detail = pageEntry.targetDescription;
                 item.defaultLabel = defLabel;
             }
+            else if(item.type == 4) {
+                // Groups have no record to load, so only fill in what is still missing.
+                if(item.label == null) {
+                    item.label = "Group:" + item.getTargetId();
+                }
+                if(item.defaultLabel == null) {
+                    item.defaultLabel = defLabel;
+                }
+            }
         }
         // The comparator calls compareTo on the second entry's label, so labels end up in
         // descending order, for example "Beta" before "Alpha". Every entry must have a non-null
-        // label by this point, because compareTo is called on it.
+        // label by this point, because compareTo is called on it. Types 1 to 4 always have one
+        // now; only an entry with a type outside 1 to 4 can still reach this sort with null.
         Collections.sort(menu, new Comparator<MenuEntry>() {
             @Override
             public int compare(MenuEntry menuEntry, MenuEntry menuEntry2) {
